Every time the Manage Payee screen comes back to the foreground, the chosen source account is wiped and the user has to pick it again from the dialog, even if nothing changed. This happens when returning from another screen or from the background. The only exception is a customer who has a single account. When the refreshed account list still contains the account picked earlier on this screen, that account should be selected again automatically, with the same effect as picking it by hand. The user should still be able to tap the field and choose a different account.

Today onResume clears etAccountList and calls fetchAccountList, which empties accountList, sends the GetAccountList request and refills the list in the callback. After the status branches, the callback selects an account only when accountList.size() == 1. Any other size leaves the field empty. The comment in onResume states that the user must select again after every return. For a customer with several accounts, a trip to a child screen and back therefore costs a fresh pick from AccountListDialog every time.

There is also an inconsistency. Clearing the text does not touch the AppConstants fields, and nothing in onResume hides llTab again. So after the first selection the tabs can stay visible, still working on the old account, while the field above them is blank. Restoring the selection when the account is still present makes the field match what the tabs are already using.

The fragment has no memory of its own selection. The only trace is in the static AppConstants fields, and other screens share and write those. If I restored from AppConstants.accountNumber, an account set somewhere else could leak into this screen. I prefer a private instance field on the fragment that holds the account number last selected here. Callers create the fragment with new ManagePayeeFragment(), so a fresh navigation starts with nothing remembered, while resumes of the same instance keep it. That is the scope the task asks for.

The selection currently happens in two places that duplicate each other line for line: the size-one block in the callback and the body of onMessageEvent. Both set the field text, set the balance text, reveal llTab, hide tvCurBal, etxAccountList and text, and then assign six AppConstants fields in the same order. A third copy for the restore case would be worse. I will write one private helper that takes the account number, balance, bank id, account type, account code and branch code. It does exactly what those blocks do, in the same order, with the same "Current Balance :- " prefix, and then stores the account number in the new field.

Recording the selection inside that helper means every path updates the remembered account: the single-account rule, a tap in the dialog, and a restore. That is correct. If a customer later has only one account, that account is selected and becomes the remembered one, as it would be today. onMessageEvent keeps its accountListDialog.dismiss() first and then hands the event's getters to the helper, so its observable behaviour stays the same.

The lookup is a small second helper. It walks accountList and returns the record whose getEighth() equals the remembered number, or null. Eighth is the field the callback fills from Acno and the one shown in the field, so it is the right key. The helper returns null at once for a null number, which covers a fragment where nothing has been selected yet. I compare with accountNumber.equals(record.getEighth()) so a record with a missing value cannot throw.

In the callback, the block after the status branches becomes a choice of record. If the list has exactly one entry, that entry is picked. Otherwise the lookup result is used, and the helper runs only when a record was found. The single-account rule keeps priority, so a customer with one account sees no change. A customer with several accounts gets the earlier pick back. I rewrite the comment on that block to say this, and I also fix the class header and the onResume comment, since both now say something false.

Two examples. Say the list comes back with two records, account numbers "111" and "222", and the user picked "222" before leaving. Today the field is empty after the resume and the user has to open the dialog. With the change, the lookup finds the "222" record, the field shows "222", the AppConstants fields get that record's bank id, type, code, balance and branch, and the tabs are shown. In the second example the list holds only "111" while "222" was remembered. Today and after the change, "111" is selected through the size-one rule, and it now becomes the remembered account.

Edge cases: when the fetch fails in onFailure, the lookup never runs, and when the status is not "1", the list stays empty and the lookup finds nothing; either way the field stays blank, as it does now. I keep the remembered number in that case, because a later successful fetch may return the account again. I do not want one network error to throw the selection away. When parsing throws partway through the records, the catch runs instead of the selection block, exactly as it does today, so nothing is restored from a partial list. The ref-number mismatch and session-expired branches also leave the list empty, so nothing is restored in front of the session alert.

The dialog path does not change. The click listener still builds a new AccountListDialog from accountList on each tap, so a restored selection can be replaced at any time. The new state is private, so nothing a caller can reach changes name or signature. The request JSON, the parsed keys and the texts all stay as they are.

Tests should cover three cases. First, a multi-account response after an earlier dialog selection puts the earlier account back in the field and in AppConstants. Second, a single-account response still wins over a different remembered account and becomes the new remembered one. Third, a response that does not contain the remembered account leaves the field empty and AppConstants untouched by this fetch. A test can also check that onMessageEvent still dismisses the dialog and writes the six fields as before.

I considered leaving the field uncleared in onResume. That would show a number that may no longer be in the fresh list while the fetch runs, so the field is still cleared while the list loads, and the account is put back only once the fresh list confirms it.

@@ -2,8 +2,9 @@
  * Lets the user pick a source account and then shows three tabbed payee screens for it. On each
  * resume the account field is cleared and an encrypted GetAccountList request is sent through
  * SecureApiClient; the decrypted reply fills accountList. If exactly one account comes back it is
- * selected at once, otherwise tapping the field opens AccountListDialog and an
- * AccountSelectedEvent received over EventBus selects one. Either path writes the account into
+ * selected at once; otherwise the account last selected on this screen is selected again when the
+ * fresh list still holds it. Tapping the field opens AccountListDialog and an
+ * AccountSelectedEvent received over EventBus selects one. Every path writes the account into
  * static AppConstants fields and reveals the tabs. onCreateView must run before onResume, because
  * the binding, decryptor and progress dialog it creates are used by fetchAccountList.
  */
@@ -60,6 +61,13 @@
     public ResponseDecryptor decryptData;
     public LoadingDialog progress;
     public ManagePayeeAdapter mAdapter;
+
+    /**
+     * Account number of the last account selected on this screen, by any path. It survives
+     * resumes so that the selection can be restored once the fresh list has loaded, and stays
+     * null until an account is selected.
+     */
+    private String lastSelectedAccountNumber;
 
     /**
      * Cleared and refilled by each fetch, and the same list object is handed to AccountListDialog
@@ -95,8 +103,8 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing the field means the user must select again after every return to this screen,
-        // matching the fresh list that the next call loads.
+        // The field is cleared while the fresh list loads; the next call restores the previous
+        // selection if that account is still in the list, and otherwise the user selects again.
         binding.etAccountList.setText("");
         fetchAccountList();
     }
@@ -227,26 +235,28 @@
                                     AlertHelper.showAlert(getActivity(), resJson.getString("ResponseMessage"));
                                 }
 
-                                // Runs after every branch above; only a list of exactly one
-                                // account is auto-selected, while zero or several accounts leave
-                                // the field empty for the dialog.
+                                // Runs after every branch above. A list of exactly one account
+                                // is auto-selected; otherwise the account selected before this
+                                // fetch is restored if the fresh list still holds it, and the
+                                // field is left empty for the dialog when it does not.
+                                final TenFieldRecord toSelect;
+
                                 if (accountList.size() == 1) {
 
-                                    binding.etAccountList.setText(accountList.get(0).getEighth());
-                                    binding.tvCurBal.setText("Current Balance :- " +accountList.get(0).getFifth());
-                                    binding.llTab.setVisibility(View.VISIBLE);
-                                    binding.tvCurBal.setVisibility(View.GONE);
-                                    binding.etxAccountList.setVisibility(View.GONE);
-                                    binding.text.setVisibility(View.GONE);
-                                    // Writes the same AppConstants fields that onMessageEvent
-                                    // writes, so both selection paths leave identical shared
-                                    // state.
-                                    AppConstants.selectedBankId = accountList.get(0).getFirst();
-                                    AppConstants.accountType = accountList.get(0).getThird();
-                                    AppConstants.accountCode = accountList.get(0).getFourth();
-                                    AppConstants.selectedBalance = accountList.get(0).getFifth();
-                                    AppConstants.branchCode = accountList.get(0).getSecond();
-                                    AppConstants.accountNumber = accountList.get(0).getEighth();
+                                    toSelect = accountList.get(0);
+                                } else {
+
+                                    toSelect = findAccount(lastSelectedAccountNumber);
+                                }
+
+                                if (toSelect != null) {
+
+                                    applySelection(toSelect.getEighth(),
+                                            toSelect.getFifth(),
+                                            toSelect.getFirst(),
+                                            toSelect.getThird(),
+                                            toSelect.getFourth(),
+                                            toSelect.getSecond());
                                 }
                             } catch (Exception e) {
 
@@ -275,20 +285,57 @@
         // event following a tap on the field.
         accountListDialog.dismiss();
 
-        binding.etAccountList.setText(event.getAccountNumber());
+        applySelection(event.getAccountNumber(),
+                event.getBalance(),
+                event.getBankId(),
+                event.getAccountType(),
+                event.getAccountCode(),
+                event.getBranchCode());
+    }
+
+    /**
+     * Shows the chosen account, reveals the tabs and writes the account into the AppConstants
+     * fields, so every selection path leaves identical shared state. It also remembers the
+     * account number so the next fetch can select it again.
+     */
+    private void applySelection(String accountNumber, String balance, String bankId,
+                                String accountType, String accountCode, String branchCode) {
+
+        binding.etAccountList.setText(accountNumber);
         // The balance text is set here, even though tvCurBal is hidden two lines later.
-        binding.tvCurBal.setText("Current Balance :- " + event.getBalance());
+        binding.tvCurBal.setText("Current Balance :- " + balance);
         binding.llTab.setVisibility(View.VISIBLE);
         binding.tvCurBal.setVisibility(View.GONE);
         binding.etxAccountList.setVisibility(View.GONE);
         binding.text.setVisibility(View.GONE);
 
-        AppConstants.selectedBankId = event.getBankId();
-        AppConstants.accountType = event.getAccountType();
-        AppConstants.accountCode = event.getAccountCode();
-        AppConstants.selectedBalance = event.getBalance();
-        AppConstants.branchCode = event.getBranchCode();
-        AppConstants.accountNumber = event.getAccountNumber();
+        AppConstants.selectedBankId = bankId;
+        AppConstants.accountType = accountType;
+        AppConstants.accountCode = accountCode;
+        AppConstants.selectedBalance = balance;
+        AppConstants.branchCode = branchCode;
+        AppConstants.accountNumber = accountNumber;
+
+        lastSelectedAccountNumber = accountNumber;
+    }
+
+    /**
+     * Returns the record in accountList whose account number equals the given one, or null when
+     * the number is null or no record matches.
+     */
+    private TenFieldRecord findAccount(String accountNumber) {
+
+        if (accountNumber == null) {
+            return null;
+        }
+
+        for (TenFieldRecord record : accountList) {
+            if (accountNumber.equals(record.getEighth())) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     @Override
